The picker's location row can end up in a located state although its entry carries no name. The row is then drawn empty, and in the success state tapping it closes the picker with a location that has no readable name. A location row without a name should never be blank or pickable. Unless locating is still under way, it should read as a failed lookup, and a tap on it should start locating again instead of reporting a pick. Named locations, ordinary options and the strings for locating and failure should behave as they do now.

The location row's text is decided from locateState alone. LOCATING shows thing_smart_positioning, FAILURE shows is_locate_failed, and everything else falls through to item.getOptionName(). That last branch assumes that a state other than those two comes with an entry worth showing. Nothing in the binding code checks this, so an empty or null name goes straight to setText and the user gets an empty line at the head of the list. The tap handler makes the same assumption: it compares locateState with SUCCESS and, when they match, hands the entry to dismissAndPick.

There is a plain way into that situation. updateLocateState deliberately accepts a null location: it keeps the old entry but still takes the new state. If the old entry is a placeholder that never had a name and the new state is SUCCESS, the row claims success with nothing to show. A non-null location whose name is empty leads to the same place, because it is stored without inspection. The dialog fragment passes both the location and the state through, and it also supplies the initial state to the constructor, so the adapter is probably the last point where the mismatch can be noticed.

Take an entry named "" with locateState at 132, which is SUCCESS. Today neither text comparison matches, so the row's text becomes "", and on a tap 132 != 132 is false, so dismissAndPick receives the nameless entry. With the change, the row counts as 321, which is FAILURE: it shows is_locate_failed, and on a tap 321 != 132 is true, so locateState becomes LOCATING, the row is redrawn and locate() is called. An entry named "Lisbon" in state 132 still shows "Lisbon" and is still picked.

I could coerce the state inside updateLocateState, turning SUCCESS into FAILURE when the entry has no name. That would miss an adapter constructed with SUCCESS over a nameless entry, since that state never passes through the method. It would also overwrite what the caller reported. Deriving the row's effective state from locateState and the entry at the moment it is needed covers both routes and leaves the stored field as the caller gave it.

Text and tap have to agree, so both should ask the same small helper. If only the text changed, a row reading as failed would still close the dialog with an empty choice; if only the tap changed, a blank row would quietly start a lookup. The handler must also evaluate the helper when the click happens, as it does with locateState today, because the state can move on between binding and tapping.

LOCATING has to be left out of the rule. An entry without a name is normal while a lookup is running, and that row must keep its progress string. Values other than the three constants are a milder case: they already locate again on a tap, since they differ from SUCCESS, but with no name they too draw a blank row. Applying the rule to every state except LOCATING settles both. Ordinary options are untouched, because each use of the helper stays behind the locationRow check. I also limit the test to null or empty names; a name made only of spaces is a separate question, and I would rather not decide it here.

Some comments become false or incomplete. The header and the note on the constants both promise that any other state shows the entry's own name, and the handler's comment says a SUCCESS row is picked like any option. The remark about null locations in updateLocateState should also mention SUCCESS over a nameless entry, since that is the least obvious combination.

Tests should bind a nameless location entry in SUCCESS and expect the failure string, then tap it and expect one locate() call and no dismissAndPick. Companion cases should pin that a nameless entry in LOCATING keeps the positioning string, that a named entry in SUCCESS is still picked, and that updateLocateState with null and SUCCESS over a named entry keeps showing that name.

@@ -1,7 +1,9 @@
 /*
  * Binds the picker's full option list, whose first entry may be a LocatedAreaOptionEntity for the
  * phone's location. That row's text follows locateState: LOCATING and FAILURE show fixed strings,
- * and any other state shows the entry's own name. updateLocateState swaps in the new location and
+ * and any other state shows the entry's own name, or the failure string if the entry has no name.
+ * A location row without a name is never picked: tapping it locates again, as after a failure.
+ * updateLocateState swaps in the new location and
  * marks the row changed, and refreshLocationItem redraws it later if a change is pending. Taps go
  * to the model from setThingIndexSelectModel, and do nothing without one. scrollToSection does
  * nothing until setLayoutManager has been called.
@@ -33,7 +35,7 @@
 
     /**
      * Values of locateState; any other value binds the location row with its own name, as SUCCESS
-     * does.
+     * does. With no name to show, SUCCESS and those other values are treated as FAILURE.
      */
     public static final int LOCATING = 123;
     public static final int SUCCESS = 132;
@@ -84,9 +86,23 @@
         }
     }
 
+    /**
+     * The state the location row is drawn and tapped in. It is locateState, except that an entry
+     * without a name counts as FAILURE once locating is over: the row would be blank otherwise, and
+     * a tap would pick a location that nobody can read.
+     */
+    private int locationRowState(IThingOptionEntity item) {
+        // While locating, a missing name is expected and the row has its own string.
+        if (locateState != LOCATING && TextUtils.isEmpty(item.getOptionName())) {
+            return FAILURE;
+        }
+        return locateState;
+    }
+
     public void updateLocateState(LocatedAreaOptionEntity location, int state) {
         // A null location keeps the old entry but still takes the new state; for example, FAILURE
-        // with null turns the row's text to the failure string.
+        // with null turns the row's text to the failure string. SUCCESS with null shows the old
+        // entry's name, or the failure string if that entry never had one.
         if (hasLocationRow() && location != null) {
             data.set(0, location);
         }
@@ -134,7 +150,7 @@
         // notifyItemChanged(0) or by scrolling.
         if (locationRow && locateState == LOCATING) {
             holder.name.setText(R.string.thing_smart_positioning);
-        } else if (locationRow && locateState == FAILURE) {
+        } else if (locationRow && locationRowState(item) == FAILURE) {
             holder.name.setText(R.string.is_locate_failed);
         } else {
             holder.name.setText(item.getOptionName());
@@ -149,8 +165,9 @@
                 // since binding.
                 int adapterPosition = holder.getAdapterPosition();
                 // Until a location is known, tapping the location row restarts locating instead of
-                // picking it; in SUCCESS it is picked like any option.
-                if (locationRow && locateState != SUCCESS) {
+                // picking it; in SUCCESS it is picked like any option, provided it has a name.
+                // The state is worked out at click time, since it may have changed since binding.
+                if (locationRow && locationRowState(item) != SUCCESS) {
                     locateState = LOCATING;
                     notifyItemChanged(adapterPosition);
                     model.locate();
